When the location picker is recreated, for example after a screen rotation, the user loses their place. The locality list for the city they just opened disappears. Whatever search text is left in the box decides what they see instead, either the starting list or a fresh search list. Back no longer leads where it led before.

The picker should come back showing the list that was in view. A locality list should reopen for the same city, and Back from it should return to the list it was opened from. A search list should reopen with the last search it ran. The clear icon should match the restored search text.

Today onCreate treats every creation the same way. It removes whatever fragments the fragment manager has restored into the container, then adds a new starting list. The comment there says this on purpose, because the fields mSelectLocationFragment, mSearchCityLocalityFragment, mLocalityFragment and mFragmentBeforeLocality start out null or fresh after a recreation and would not match the old fragment instances. That keeps the fields and the container consistent. The cost is that everything the user had open is dropped.

There is a second effect that makes the result depend on chance. The search box keeps its text across recreation because EditText saves it. When the views restore their state, probably after onStart, that restored text goes through setText and so reaches the TextWatcher. The watcher calls searchCityOrLocality with the trimmed text. If the box held more than two characters, a new search list is created and shown. Otherwise the starting list stays.

Take a user who types "del", picks Delhi from the search list, and lands in the Delhi locality list. setLocalityName("Delhi", null, true) calls showLocalities("Delhi"), which records the search list as mFragmentBeforeLocality. After a rotation, the restored text "del" opens a brand-new search list, and the Delhi localities are gone. Or take a user who taps a city with localities in the starting list, id 4 with an empty localityName, say Pune, with an empty box. After rotation they are back on the starting list with no trace of Pune.

I considered keeping the restored fragment instances and finding them again by tag instead of removing them. The code itself argues against that. LocalityFragment is refilled through updatedData(city) for every city after the first, so its arguments probably still name the first city it was created with. SearchCityLocalityFragment is likewise refreshed through updateSearchString, so its arguments hold the first search string, not the latest. A restored instance would therefore come back with stale arguments. Calling updatedData or updateSearchString on it before its views exist is risky. Rebuilding from a small saved description of the picker's state, using the same newInstance factories the activity already uses, keeps onCreate's cleanup as it is and needs nothing new from the fragments.

The state to save is small. I need to know which list is in view: starting, search or locality. I also need the city of the locality list, whether that list was opened from the search list, and the last search string the search list actually ran with. Using isVisible() in onSaveInstanceState is unreliable, because on newer platforms it runs after onStop. So I track the fragment last passed to showOnly in a field, with the starting list set in onCreate. On save I compare that field against mLocalityFragment and mSearchCityLocalityFragment by identity.

The last search string needs its own field, separate from the box text. The code comment spells out that deleting down to one or two characters leaves whichever list is in view as it is. The search list can therefore be on screen while the box holds "de". If I rebuilt from the box text alone, I would either skip the search list or create it with two characters, which the activity never does. So searchCityOrLocality records the string in the branch with more than two characters and sets it to null in the empty branch. There, updateDataAndAdapter resets the search list and the starting list takes over.

Restoring happens in onRestoreInstanceState. I set a flag around the call to super so the watcher ignores the text the EditText restores. After that, a separate step rebuilds the lists. Without the flag, the watcher would race the rebuild: it would show a search list for "del" while the saved state asks for the Delhi locality list.

Timing matters for showOnly here. It hides only fragments that are already added. The starting list's add transaction from onCreate is committed asynchronously, but pending transactions are probably executed in onStart, which runs before onRestoreInstanceState. So the starting list should already be added and will be hidden properly when a locality or search list is shown. This still has to be confirmed on a device, since if it were not yet added, both lists would show.

The rebuild goes like this. If a last search string was saved, a search list is created from it but not added. It is added only when shown, either directly or on Back from a locality list, through showOnly's existing add branch. If the saved list is the locality list and a city was saved, a new LocalityFragment is created for that city. mFragmentBeforeLocality becomes the search list if the locality list came from search and a search list was rebuilt, and the starting list otherwise. Then showOnly shows the locality list. If the saved list is the search list and it was rebuilt, showOnly shows it. In every other case, the starting list that onCreate added stays in view.

The clear icon's visibility is not saved by the view system. Today it is probably turned on from inside SearchCityLocalityFragment and turned off in the empty branch. Before the rebuild I set it from the restored box text: visible when the trimmed text is non-empty, gone otherwise. Its only purpose is to clear that text.

Edge cases. A hidden locality list is not recreated when it was not in view. That is harmless, because showLocalities creates one the next time it is needed and records the city then. The city is recorded in showLocalities itself, so both entry points, onLocationItemClicked with id 4 and setLocalityName with a null locality, are covered. If the box was emptied after a search, the saved last search is null, and a later locality list can only have come from the starting list, so Back still leads there. The recent-search and result paths are untouched. returnLocation, returnChosenLocation and saveRecentSearch behave as before, and the extras CityName and LocationName stay the same.

With the new lines, the Delhi example saves the locality list, city "Delhi", from-search true, and last search "del". On recreation the watcher stays silent. A search list is built for "del", the Delhi locality list is shown, and Back shows the search list for "del". The Pune example saves the locality list, city "Pune", from-search false, and no last search. It restores the Pune locality list, and Back returns to the starting list.

Callers keep what they get. mClearImageView and getmProgressDialog are unchanged, and setLocalityName("Nagpur", null, true) still opens the Nagpur locality list. That now also records the city for the saved state.

A test should recreate the activity in each of three situations: a locality list opened from search, one opened from the starting list, and a search list left with only two characters in the box. It should check the fragment in view, where Back leads, and the clear icon's visibility. It should also check that a plain recreation on the starting list with an empty box still shows only the starting list.

@@ -5,7 +5,8 @@
  * list for one city. showOnly hides the others so just one is seen. Back steps from the locality
  * list to the list it was opened from, then from search to the starting list. Choices arrive
  * through the two adapter callbacks, and every choice but nearby is also saved as a recent search
- * in preferences before the activity finishes.
+ * in preferences before the activity finishes. After a recreation the list that was in view comes
+ * back, rebuilt from saved state, with the same Back target.
  */
 package com.belmelor.patient.belmelor.activity;
 
@@ -47,6 +48,17 @@
      * Length cap of the two parallel recent-search lists that saveRecentSearch writes.
      */
     private static final int MAX_RECENT_SEARCHES = 3;
+    /**
+     * Saved-state keys: the list in view, the city of the locality list, whether that list was
+     * opened from the search list, and the last search the search list ran.
+     */
+    private static final String STATE_SHOWN_LIST = "ShownList";
+    private static final String STATE_LOCALITY_CITY = "LocalityCity";
+    private static final String STATE_LOCALITY_FROM_SEARCH = "LocalityFromSearch";
+    private static final String STATE_LAST_SEARCH = "LastSearch";
+    private static final int LIST_SELECT = 0;
+    private static final int LIST_SEARCH = 1;
+    private static final int LIST_LOCALITY = 2;
 
     public View mClearImageView;
     private ProgressDialog mProgressDialog;
@@ -63,6 +75,15 @@
     private LocalityFragment mLocalityFragment;
     // The list a locality list was opened from, shown again on back.
     private Fragment mFragmentBeforeLocality;
+    // The fragment last passed to showOnly, or the starting list until then.
+    private Fragment mShownFragment;
+    // The city whose localities mLocalityFragment holds.
+    private String mLocalityCity;
+    // The search string mSearchCityLocalityFragment last ran with, null once the box is emptied.
+    private String mLastSearchString;
+    // True while the views restore their state, so the restored search text does not drive the
+    // lists; restoreLists rebuilds them instead.
+    private boolean mRestoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit, including the clears done by the clear icon and by back.
+                // Runs on each edit, including the clears done by the clear icon and by back, but
+                // not for the text the box restores after a recreation.
                 // Because of the trim, spaces alone count as an empty box.
+                if (mRestoringState) {
+                    return;
+                }
                 searchCityOrLocality(s.toString().trim());
             }
         });
@@ -95,15 +120,47 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the fragment manager has already re-added the old fragments into the
         // container. Removing them first leaves only the new choice list, which is the one the
-        // fields refer to.
+        // fields refer to. The list that was in view is rebuilt later by restoreLists.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             transaction.remove(restored);
         }
         transaction.add(R.id.location_container, mSelectLocationFragment).commit();
+        mShownFragment = mSelectLocationFragment;
     }
 
     public ProgressDialog getmProgressDialog() {
         return mProgressDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mShownFragment is compared instead of isVisible, which may already be false here.
+        int shownList = LIST_SELECT;
+        if (mShownFragment == mLocalityFragment) {
+            shownList = LIST_LOCALITY;
+        } else if (mShownFragment == mSearchCityLocalityFragment) {
+            shownList = LIST_SEARCH;
+        }
+        Log.d(TAG, "onSaveInstanceState(), List: " + shownList + ", City: " + mLocalityCity);
+        outState.putInt(STATE_SHOWN_LIST, shownList);
+        outState.putString(STATE_LOCALITY_CITY, mLocalityCity);
+        outState.putBoolean(STATE_LOCALITY_FROM_SEARCH,
+                mFragmentBeforeLocality != null && mFragmentBeforeLocality == mSearchCityLocalityFragment);
+        outState.putString(STATE_LAST_SEARCH, mLastSearchString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its text here; the watcher ignores it so it cannot open a list
+        // of its own.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        restoreLists(savedInstanceState);
     }
 
     @Override
@@ -145,6 +202,7 @@
             transaction.add(R.id.location_container, fragment);
         }
         transaction.commit();
+        mShownFragment = fragment;
     }
 
     /**
@@ -157,6 +215,7 @@
         // list is in view as it is.
         if (searchString.isEmpty()) {
             mClearImageView.setVisibility(View.GONE);
+            mLastSearchString = null;
             if (mSearchCityLocalityFragment != null) {
                 // Asks the search list to reset its data and adapter before the starting list
                 // replaces it.
@@ -171,6 +230,9 @@
                 // false when the search list or a locality list is in view.
                 mSearchCityLocalityFragment.updateSearchString(mSelectLocationFragment.isVisible(), searchString);
             }
+            // Kept apart from the box text, which may later shrink to one or two characters while
+            // this list stays in view.
+            mLastSearchString = searchString;
             showOnly(mSearchCityLocalityFragment);
         }
     }
@@ -187,7 +249,35 @@
         } else {
             mLocalityFragment.updatedData(city);
         }
+        mLocalityCity = city;
         showOnly(mLocalityFragment);
+    }
+
+    /**
+     * Rebuilds the list that was in view before a recreation from the state onSaveInstanceState
+     * wrote.
+     */
+    private void restoreLists(Bundle state) {
+        String searchText = mSearchEditText.getText().toString().trim();
+        mClearImageView.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+        mLastSearchString = state.getString(STATE_LAST_SEARCH);
+        // The search list is rebuilt with the last search it ran; it is added only when shown.
+        if (mLastSearchString != null) {
+            mSearchCityLocalityFragment = SearchCityLocalityFragment.newInstance(mLastSearchString);
+        }
+        int shownList = state.getInt(STATE_SHOWN_LIST, LIST_SELECT);
+        String localityCity = state.getString(STATE_LOCALITY_CITY);
+        Log.d(TAG, "restoreLists(), List: " + shownList + ", City: " + localityCity + ", Search: " + mLastSearchString);
+        if (shownList == LIST_LOCALITY && localityCity != null) {
+            mFragmentBeforeLocality = state.getBoolean(STATE_LOCALITY_FROM_SEARCH) && mSearchCityLocalityFragment != null
+                    ? mSearchCityLocalityFragment : mSelectLocationFragment;
+            mLocalityCity = localityCity;
+            mLocalityFragment = LocalityFragment.newInstance(localityCity);
+            showOnly(mLocalityFragment);
+        } else if (shownList == LIST_SEARCH && mSearchCityLocalityFragment != null) {
+            showOnly(mSearchCityLocalityFragment);
+        }
+        // Otherwise the starting list added in onCreate stays in view.
     }
 
     /*------ Choices ------*/
